The confirm button and the back key on the request screen validate input differently. The back key refuses an emoticon name shorter than 3 characters, but the confirm button sends whatever is in the emoticon field, even when it is empty. Both ways of submitting should apply the same checks, so a request never reaches the server without a usable emoticon name.

Today the request screen has two submit paths with duplicated but diverging checks. The confirm button's onClick reads the KakaoTalk ID, shows the short-ID dialog under 3 characters and the email dialog for '@' or '.'. Otherwise it saves the ID through CM and starts DoSetUserKakaoIDTask with the emoticon field's raw text. The KEYCODE_BACK branch of onKeyDown runs the same two ID checks. After that it also rejects an emoticon name shorter than 3 characters with the request_err_emoticon / request_err_emoticon_short dialog. The button path's own comment says the emoticon name is sent as typed.

I want one private method that holds the whole check-and-submit sequence, and both paths call it. The alternative the code suggests is to paste the emoticon check into the button's else branch as well. That fixes today's gap but leaves two copies that can drift again. The next rule added to one path would have to be remembered in the other. A single method keeps the order in one place: the ID length check, then the '@'/'.' check, then the emoticon length, then saving the ID and starting the task. Both paths need an Activity context for the dialogs, so the method uses RequestActivity.this, which works the same from the listener and from onKeyDown.

Behaviour on the back key stays exactly as it is. The branch still calls into the same checks in the same order, then hits break, and onKeyDown still returns true, so the key is consumed whether a dialog appears or the task starts. Only the confirm button changes. Take an ID of "abc" and an emoticon field holding "" or "hi". Today the button saves "abc" through CM and sends the request with that short name. With the shared method it shows the emoticon-short dialog, does not save the ID and starts no task. An ID of "ab.c" still gets the email dialog on both paths before the emoticon field is looked at. The ID is still only saved once every check passes, and before the server call, so a failed request keeps it stored as before.

Nothing outside this screen needs to change. The callers only construct an Intent for this activity and start it. The extras and the RESULT_OK contract in onPostExecute are untouched. The strings used for the emoticon dialog already exist, because the back key path uses them. I drop the two path-specific comments that describe the old difference, since they would become false, and put a short description of the checks on the new method.

A test should pin down that the confirm button with a valid ID and a 2-character emoticon name shows the emoticon dialog and starts no request. A 3-character name should go through. The back key should keep producing the same dialogs for the same inputs. It also makes sense to check that the emoticon dialog never appears while the ID is still invalid, so the ID errors keep their priority.

@@ -105,27 +105,39 @@
 	    btnRequestConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String kakaoID = editTextKakao.getText().toString();
-                // Example: "ab" (2 characters) gets the short-ID dialog; "ab.c" passes the length
-                // check but gets the email dialog; "abc" goes on to the request. On this path only
-                // the ID is checked, and the emoticon name is sent as typed.
-                if(kakaoID.length() < 3) {
-                    Utils.getInstance().showAlertDialog(RequestActivity.this, getString(R.string.request_err_kakao_id),
-                            getString(R.string.request_err_kakao_id_short), false);
-                } else if(kakaoID.contains("@") || kakaoID.contains(".")) {
-                    Utils.getInstance().showAlertDialog(RequestActivity.this,getString(R.string.request_err_kakao_id),
-                            getString(R.string.request_err_kakao_id_email), false);
-                } else {
-                    // The ID is saved through CM before the request starts, so it stays set even
-                    // if the server call then fails.
-                    CM.getInstance().setKakaoId(kakaoID);
-
-                    // Argument order matters: the task reads the ID as strData[0] and the emoticon
-                    // name as strData[1].
-                    new DoSetUserKakaoIDTask().execute(kakaoID, editTextEmoticon.getText().toString());
-                }
+                submitRequest();
             }
         });
+	}
+
+	/**
+	 * Shared by the confirm button and the back key. Example: "ab" gets the short-ID dialog; "ab.c"
+	 * gets the email dialog; "abc" with an emoticon name under 3 characters gets the emoticon
+	 * dialog. Only when all checks pass is the request started.
+	 */
+	private void submitRequest(){
+	    String kakaoID = editTextKakao.getText().toString();
+	    if(kakaoID.length() < 3) {
+	        Utils.getInstance().showAlertDialog(RequestActivity.this, getString(R.string.request_err_kakao_id),
+	                getString(R.string.request_err_kakao_id_short), false);
+	    } else if(kakaoID.contains("@") || kakaoID.contains(".")) {
+	        Utils.getInstance().showAlertDialog(RequestActivity.this, getString(R.string.request_err_kakao_id),
+	                getString(R.string.request_err_kakao_id_email), false);
+	    } else {
+	        String emoticonName = editTextEmoticon.getText().toString();
+	        if(emoticonName.length() < 3) {
+	            Utils.getInstance().showAlertDialog(RequestActivity.this, getString(R.string.request_err_emoticon),
+	                    getString(R.string.request_err_emoticon_short), false);
+	        } else {
+	            // The ID is saved through CM before the request starts, so it stays set even
+	            // if the server call then fails.
+	            CM.getInstance().setKakaoId(kakaoID);
+
+	            // Argument order matters: the task reads the ID as strData[0] and the emoticon
+	            // name as strData[1].
+	            new DoSetUserKakaoIDTask().execute(kakaoID, emoticonName);
+	        }
+	    }
 	}
 
 	@Override
@@ -136,25 +148,7 @@
 			switch (keyCode) {
                 // The back key also submits the request once the inputs are valid
                 case KeyEvent.KEYCODE_BACK:
-                    String kakaoID = editTextKakao.getText().toString();
-                    if(kakaoID.length() < 3) {
-                        Utils.getInstance().showAlertDialog(this,getString(R.string.request_err_kakao_id),
-                                getString(R.string.request_err_kakao_id_short), false);
-                    } else if(kakaoID.contains("@") || kakaoID.contains(".")) {
-                        Utils.getInstance().showAlertDialog(this,getString(R.string.request_err_kakao_id),
-                                getString(R.string.request_err_kakao_id_email), false);
-                    } else {
-                        String emoticonName = editTextEmoticon.getText().toString();
-                        // On this path the emoticon name must also have at least 3 characters. It
-                        // is checked only after the ID passes both of its checks.
-                        if(emoticonName.length() < 3) {
-                            Utils.getInstance().showAlertDialog(this,getString(R.string.request_err_emoticon),
-                                    getString(R.string.request_err_emoticon_short), false);
-                        } else {
-                            CM.getInstance().setKakaoId(kakaoID);
-                            new DoSetUserKakaoIDTask().execute(kakaoID, emoticonName);
-                        }
-                    }
+                    submitRequest();
                     break;
                 default:
                     return super.onKeyDown(keyCode, event);
